When a request times out, the timeout event always goes to the listener exactly two wrapper levels below the hub listener, and that depth is fixed. Setups whose hub wraps the real listener in more or fewer layers cannot use this task without the event landing on the wrong listener. The depth should be selectable per task, and existing users should keep today's two-level behaviour.

Today the timeout path takes `EventHub.listener` and casts it to `EventHub.ListenerWrapper`. It reads `delegate`, and if that is non-null it casts that to a wrapper and reads its `delegate` too. Only then does it call `onEvent` on the second-level target. The number two is written out as two nested `if` blocks, so it cannot change without copying the task. If a different layering of wrappers ever sits on the hub, the event either reaches an intermediate wrapper or goes one level too deep.

I want the depth to be a property of the task. The existing single-argument constructor is what the interceptor uses when it schedules the task, and the unit test uses it to call `run()` directly. So it must keep meaning "two levels" and delegate to a new two-argument constructor. A negative depth has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` at construction time. That is better than failing later on a scheduler thread. I keep the value in a public final field next to `requestTask`, in the same style, and name the default in a constant so the header comment and the code agree.

The delivery becomes a loop that starts at the hub listener and steps down through `delegate` once per level. The loop stops early, and the event is skipped, as soon as a delegate is null. This matches the current per-level null checks. I deliberately do not null-check the hub listener before the first cast. Today a null hub throws at the first `.delegate` read, and with a depth of one or more it still does, so nothing changes for existing callers. At depth zero, no level is read, so a null hub simply means the event is skipped. A non-null hub at depth zero gets the event directly, still through the wrapper cast the code already relies on for `onEvent`. I considered walking until the first non-wrapper listener instead. That would quietly turn today's `ClassCastException` into different behaviour and still would not let a caller stop at an intermediate wrapper, so an explicit depth is the better fit.

Take a hub wrapper H whose delegate is A, whose delegate is B. With the default depth of 2, the loop reads A and then B and calls `B.onEvent`, exactly as now. With depth 1 it stops at A and calls `A.onEvent`. With depth 3 and B's delegate null, the loop breaks and no event is sent, but the task is still cancelled and finished with -202. The status recording, the `cancelSendTask()` call and the `onFinish` with -202 are untouched and stay in the same order.

The class header comment and the inline comments mention "two wrappers" and "either level", so they need to describe the configurable depth instead. A test should check three things: the one-argument constructor still delivers to the second-level listener, depth 1 delivers to the first-level one, and a negative depth throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles a request's timeout. Only the caller that flips isDone from false to true goes on, which
  * leaves later runs doing nothing. It records a -202 status if none was set, forwards a timeout
- * event to the listener two wrappers beneath EventHub.listener, cancels the send task and finishes
- * the callback with -202.
+ * event to the listener a chosen number of wrappers (two by default) beneath EventHub.listener,
+ * cancels the send task and finishes the callback with -202.
  */
 package app.request.task;
 
@@ -18,10 +18,24 @@
  */
 public class TimeoutTask implements Runnable {
 
+    /** wrapper levels below EventHub.listener used when no depth is given */
+    public static final int DEFAULT_LISTENER_DEPTH = 2;
+
     public final RequestTask requestTask;
 
+    /** number of wrapper levels below EventHub.listener that receive the timeout event */
+    public final int listenerDepth;
+
     public TimeoutTask(RequestTask requestTask) {
+        this(requestTask, DEFAULT_LISTENER_DEPTH);
+    }
+
+    public TimeoutTask(RequestTask requestTask, int listenerDepth) {
+        if (listenerDepth < 0) {
+            throw new IllegalArgumentException("listenerDepth < 0: " + listenerDepth);
+        }
         this.requestTask = requestTask;
+        this.listenerDepth = listenerDepth;
     }
 
     @Override
@@ -39,17 +53,19 @@
                 rs.msg = StatusText.getMessage(-202);
                 rs.rspEnd = System.currentTimeMillis();
                 net.valsarex.util.LogUtil.error("anet.UnifiedRequestTask", "task time out", requestTask.state.seqNo, "rs", rs);
-                // pass the timeout event to the listener wrapped two levels below the hub's listener
-                RequestListener hubListener = EventHub.listener;
+                // pass the timeout event to the listener wrapped listenerDepth levels below the hub's listener
+                RequestListener target = EventHub.listener;
                 RequestEvent timeoutEvent = new RequestEvent(-202, null, rs, null);
-                // Each level is cast to EventHub.ListenerWrapper; a null delegate at either level
+                // Each level is cast to EventHub.ListenerWrapper; a null delegate at any level
                 // skips the event.
-                RequestListener wrapped = ((EventHub.ListenerWrapper) hubListener).delegate;
-                if (wrapped != null) {
-                    RequestListener target = ((EventHub.ListenerWrapper) wrapped).delegate;
-                    if (target != null) {
-                        ((EventHub.ListenerWrapper) target).onEvent(timeoutEvent);
+                for (int level = 0; level < listenerDepth; level++) {
+                    target = ((EventHub.ListenerWrapper) target).delegate;
+                    if (target == null) {
+                        break;
                     }
+                }
+                if (target != null) {
+                    ((EventHub.ListenerWrapper) target).onEvent(timeoutEvent);
                 }
             }
 
